In the privilege card list, a card whose cardStatus is not one of the four known values shows whatever status text and badge the recycled row last had. A card in an unrecognised state can therefore claim to be in effect or expired. Such a card should show no status at all, and a row reused afterwards for a known status must show its label again. What each status shows should also be described in one place, because today it is spread over several separate checks that are easy to update unevenly. The four known statuses must look exactly as they do now.

The adapter decides how a row looks in several independent steps. First, a when over item.cardStatus sets the text and background of tvStatus for the values 0 to 3. Then separate comparisons against the same number control ivDelete, the group view and tvPeriod. The when has no else branch, and the comment above it admits the consequence: a value outside 0..3 leaves tvStatus with the text and background of the card that the recycled row displayed before.

That is worse than a missing label, because the stale label looks valid. Suppose a row shows a card with cardStatus 1, so tvStatus reads "生效中" on ic_effect. If the row is then rebound to a card with cardStatus 4, no branch matches and the label still reads "生效中". The checks for ivDelete and the group each set both outcomes, so those views are hidden correctly, while the badge makes a claim about the wrong card. The result also depends on scrolling, since a freshly inflated row would show whatever the layout starts with.

The smallest remedy would be an else branch that hides tvStatus. On its own that introduces a new recycling problem: once a row has been hidden for an unknown status, a later card with cardStatus 0 would set its text on a view that is still hidden. The visibility therefore has to be set on both paths, and repeating that in four branches that already differ only in a string and a drawable would make the duplication worse. I prefer to separate choosing the look from applying it.

So I introduce a private enum, StatusLook, with one entry per known status. Each entry holds the label, the badge drawable and three flags: showsDelete, showsGroup and showsPeriod. The when becomes an expression that maps 0, 1, 2 and 3 to their entries and everything else to null. The flags default to false, so an entry names only what it adds. IN_EFFECT sets showsPeriod, NOT_PASSED sets showsGroup, and EXPIRED sets both showsDelete and showsPeriod. These match the present comparisons: 3 for the delete icon, 2 for the group, and 1 or 3 for the period.

I keep the numeric mapping in the when instead of storing the number in the enum or using ordinal. The values probably come from the server, so tying them to declaration order would let a harmless reordering of entries change what users see. A null look is also more honest than an UNKNOWN entry, which would need a label and a drawable that nobody should ever display.

For an unknown status I make tvStatus INVISIBLE and not GONE. The presence of a Group suggests that the row is a ConstraintLayout, and other views may be constrained to the label, so keeping its space avoids shifting them. With the new code, the row that goes from cardStatus 1 to 4 gets a null look, so the old label is no longer displayed. The three flag checks compare with true, so a null look counts as false for each of them, just as 4 fails every comparison today. If that row is then bound to cardStatus 0, it becomes visible again with "审核中" on ic_under_review.

Nothing changes for the host. PrivilegeCardFragment creates the adapter with no arguments, and that constructor stays as it is. The enum is private to the adapter, so no other code can come to depend on it. The click registration for tvCause, tvEdit, ivDelete and ivCardBg is also unchanged.

A test should bind one view holder repeatedly, because a fresh holder per card would miss the recycling fault. The sequence 1, 4, 0 pins down the main case: label visible with "生效中", then invisible, then visible with "审核中". A second test should go through 0 to 3 and check the text, the badge and the visibility of ivDelete, the group and tvPeriod for each. It should also bind a negative value such as -1, which must behave the same as 4.

@@ -19,40 +19,37 @@
 class PrivilegeCardAdapter : BaseQuickAdapter<PrivilegeCardInfo, BaseViewHolder>(R.layout.item_privilege_card) {
 
     override fun convert(helper: BaseViewHolder, item: PrivilegeCardInfo) {
-        // A cardStatus outside 0..3 matches no branch, so tvStatus keeps whatever text and
-        // background a recycled row last had.
-        when (item.cardStatus) {
-            0 -> {
-                helper.setText(R.id.tvStatus, "审核中")
-                helper.getView<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.ic_under_review)
-            }
-            1 -> {
-                helper.setText(R.id.tvStatus, "生效中")
-                helper.getView<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.ic_effect)
-            }
-            2 -> {
-                helper.setText(R.id.tvStatus, "未通过")
-                helper.getView<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.ic_no_pass)
-            }
-            3 -> {
-                helper.setText(R.id.tvStatus, "已过期")
-                helper.getView<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.ic_past)
-            }
+        val look = when (item.cardStatus) {
+            0 -> StatusLook.UNDER_REVIEW
+            1 -> StatusLook.IN_EFFECT
+            2 -> StatusLook.NOT_PASSED
+            3 -> StatusLook.EXPIRED
+            else -> null
+        }
+
+        val tvStatus = helper.getView<AppCompatTextView>(R.id.tvStatus)
+        if (look != null) {
+            tvStatus.text = look.label
+            tvStatus.setBackgroundResource(look.badge)
+            tvStatus.visibility = View.VISIBLE
+        } else {
+            // An unknown cardStatus must not show the label a recycled row last had.
+            tvStatus.visibility = View.INVISIBLE
         }
 
         // Each visibility check sets both outcomes, so a recycled row never keeps the delete icon
         // or the group from an earlier card.
-        if (item.cardStatus == 3)
+        if (look?.showsDelete == true)
             helper.getView<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
         else
             helper.getView<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
 
-        if (item.cardStatus == 2)
+        if (look?.showsGroup == true)
             helper.getView<Group>(R.id.group).visibility = View.VISIBLE
         else
             helper.getView<Group>(R.id.group).visibility = View.GONE
 
-        if (item.cardStatus == 1 || item.cardStatus == 3) {
+        if (look?.showsPeriod == true) {
             helper.getView<AppCompatTextView>(R.id.tvPeriod).visibility = View.VISIBLE
             // The effectTime and expireTime values are joined into a single line. For times A and
             // B it reads "有效期：A至B".
@@ -69,4 +66,18 @@
             .setText(R.id.tv_user_id, item.erbanNoStr)
         helper.addOnClickListener(R.id.tvCause, R.id.tvEdit, R.id.ivDelete, R.id.ivCardBg)
     }
+
+    // Everything in a row that depends on a known cardStatus.
+    private enum class StatusLook(
+        val label: String,
+        val badge: Int,
+        val showsDelete: Boolean = false,
+        val showsGroup: Boolean = false,
+        val showsPeriod: Boolean = false
+    ) {
+        UNDER_REVIEW("审核中", R.drawable.ic_under_review),
+        IN_EFFECT("生效中", R.drawable.ic_effect, showsPeriod = true),
+        NOT_PASSED("未通过", R.drawable.ic_no_pass, showsGroup = true),
+        EXPIRED("已过期", R.drawable.ic_past, showsDelete = true, showsPeriod = true)
+    }
 }
